The sign-in entry screen closes on a single press of back. Anyone who touches back by accident, for example after a failed login or registration attempt, is thrown out of the flow and has to start again. The class already keeps an exit timestamp field, but nothing ever uses it. The screen should ask for confirmation instead: the first press shows a short hint, and only a second press within about two seconds actually leaves. Coming back from the registration or login screen should not count an earlier press towards leaving.

Today the activity does not override back handling at all, so a back press goes straight to whatever BaseActivity or the platform does by default, which presumably finishes the screen. There is a `private long exitTime = 0;` field at the end of the class that nothing reads or writes. It looks like a double-press-to-exit feature that was started but never finished, and this is the screen where it matters most, since it is where a signed-out user lands.

I want to override `onBackPressed` and use `exitTime` as the time of the last press that only showed the hint. On each press I take `System.currentTimeMillis()`. If `exitTime` is non-zero and the gap is below the interval, I reset `exitTime` and call `super.onBackPressed()`, so the real exit still goes through the existing chain rather than a direct `finish()`. That matters because BaseActivity may do its own work there. Otherwise I store the current time and show a short `Toast`. Reusing the existing field means I keep its name and initial value of 0, and give it a comment saying what it now holds.

I define the interval as a named constant next to the other constants, so the two-second figure lives in one place and tests can refer to it. The hint text is a private constant too. A string resource would be nicer for translation, but no such resource exists yet and adding one lies outside this class. A constant keeps the text in one spot and is easy to move later. `Toast` needs a new import beside the other `android.widget` imports.

Walking through values, with the interval at 2000: at t=10000 the first press shows the hint and sets `exitTime` to 10000. A press at 11500 gives 1500, which is below 2000, so the screen leaves. If the second press comes at 12500 instead, the gap is 2500, which is not below 2000, so the hint shows again and `exitTime` becomes 12500. Under the present code, the press at 10000 would already have closed the screen.

One edge case comes from the two child screens. Both the email button and the clickable span start register or login for a result. Suppose the user presses back once, sees the hint, quickly taps the link, and then comes back from login within the interval. A single back press would then leave the entry screen, which feels wrong. `onActivityResult` runs whenever one of those children returns, whatever its result code. So I reset `exitTime` to 0 there, before the existing success check. The success path still calls `finish()` directly, so a successful login keeps closing the screen as before and is not affected by the confirmation.

I also check `exitTime != 0` before comparing. That way a fresh screen never treats the first press as a second one, even on a device whose clock reads oddly small soon after boot. The reset to 0 on exit keeps the state tidy if the activity is not actually destroyed by the super call.

Other files are unaffected. ActivityJumpUtils only builds an Intent for this class, and the account test looks up the `already_have_account` view, which stays untouched, as do the request and result constants and `getClickableSpan`. The header comment describes the screen's behaviour, so it needs a sentence about the back confirmation to stay accurate.

A test should pin down three things. One back press leaves the activity running and shows the hint. Two presses in quick succession finish it. A press, then a result delivered through `onActivityResult`, then another press leaves it running. A fourth case could check that a press after the interval has passed only shows the hint again.

@@ -3,6 +3,8 @@
  * of the "already have account" text opens login; both are started for a result with
  * REQUEST_CODE_LOGIN_STATUS. When either screen returns the success result code, onActivityResult
  * finishes this activity.
+ * Back must be pressed twice within EXIT_CONFIRM_INTERVAL_MS to leave; the first press only shows
+ * a hint, and returning from register or login starts the confirmation afresh.
  */
 package com.alletro.idea.homecourt.activities;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alletro.idea.homecourt.R;
 import com.alletro.idea.homecourt.utilities.ActivityJumpUtils;
@@ -31,6 +34,13 @@
     public static final int REQUEST_CODE_LOGIN_STATUS = 1000;
     public static final int REQUEST_CODE_LOGIN_STATUS_SUCCESS = 2000;
     public static final int REQUEST_CODE_LOGIN_STATUS_FAILED = 3000;
+
+    /**
+     * Two presses of back within this many milliseconds close the screen; a single press only
+     * shows a hint.
+     */
+    public static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+    private static final String EXIT_CONFIRM_HINT = "Press back again to exit";
 
     RelativeLayout loginContainer;
 
@@ -53,6 +63,9 @@
         super.onActivityResult(requestCode, resultCode, data);
        // Only resultCode is checked, so a success code closes this screen whichever request it
        // answers. Any other result leaves the screen open.
+       // Coming back from register or login starts the exit confirmation afresh, so a back press
+       // made before leaving does not count towards closing this screen.
+       exitTime = 0;
        if (resultCode == REQUEST_CODE_LOGIN_STATUS_SUCCESS) {
            finish();
        }
@@ -95,7 +108,22 @@
         return spanStr;
     }
 
+    /**
+     * Time of the last back press that only showed the exit hint, or 0 when there is none.
+     */
     private long exitTime = 0;
+
+    @Override
+    public void onBackPressed() {
+        long now = System.currentTimeMillis();
+        if (exitTime != 0 && now - exitTime < EXIT_CONFIRM_INTERVAL_MS) {
+            exitTime = 0;
+            super.onBackPressed();
+            return;
+        }
+        exitTime = now;
+        Toast.makeText(this, EXIT_CONFIRM_HINT, Toast.LENGTH_SHORT).show();
+    }
 
 
 }
